Paging in the resident work order list is unreliable. If a page fails to load, the next scroll to the bottom skips it, so those orders stay missing until a refresh. If the user pulls to refresh while another page is loading, the late response can replace the fresh first page and be cached in its place. The list also keeps asking for pages after the server has run out. A failed page should be requested again, overtaken responses should change nothing and show no error, and paging should stop after a page without items until a refresh brings items again.

The paging state today is one counter, `numberOfPages`, and it has two jobs. The scroll listener increments it before calling `getList`, so it records the last page requested, not the last page received. The response callback then reads the same field to decide whether it is handling a fresh load. Both jobs work only while a single request is in flight and every request succeeds.

Failure breaks the first job. Suppose page 0 is on screen and the user reaches the bottom. `numberOfPages` goes from 0 to 1 and page 1 is requested. If that request fails, `onFailure` shows the error and resets the indicators, but nothing puts the counter back. The next scroll to the bottom makes it 2 and requests page 2. The orders of page 1 are missing, and nothing on screen says so.

Overlap breaks the second job. Say page 0 holds ids 1 to 10 and page 1 holds ids 11 to 20. The user scrolls, page 1 goes out, and then the user pulls to refresh. `onContentLoadStart` sets `numberOfPages` to 0 and requests page 0. If page 0 answers first, the list shows 1 to 10. When page 1 answers, its callback sees `numberOfPages == 0`, clears the list and fills it with 11 to 20. The same check guards the cache write, so those rows are also sent to the cache as if they were the first page.

The opposite overlap exists too, because a fresh load never sets `loading` to false. If rows are already on screen while page 0 is pending, a scroll to the bottom can raise the counter to 1 and request page 1. The page 0 response then finds 1 in the field, so it neither clears the old rows nor writes to the cache.

The third gap is the end of the list. The listener checks only `loading` and the row positions, and nothing records that a page came back empty. If pages 0 to 2 hold items and page 3 is empty, later scrolls to the bottom request pages 4, 5 and so on, each with a spinner and no result.

The root cause is that the state describes what was asked for instead of what the list contains. I therefore replace the counter with `lastLoadedPage`, which changes only when a usable response arrives. It starts at -1, meaning that no server page has been loaded. The scroll listener always asks for `lastLoadedPage + 1`. In the failure example the value stays 0 after the error, so the next scroll asks for page 1 again.

The smallest alternative is to decrement the counter in `onFailure`. That mends the skipped page but not the overlap: a page request that fails after a refresh has reset the counter to 0 would push it to -1. Using the `page` argument in the callback instead of the field is necessary, but it is also not enough alone. A late page 1 would then be appended correctly after a fresh page 0, but a late page 5 would leave a gap behind the fresh page 0 and move the position forward.

So each call to `getList` also takes a number from `latestRequestId`, and its callback compares that number with the current value before doing anything. In the overlap example, page 1 is request 2 and the refresh is request 3. When page 1 answers, 2 differs from 3 and the callback returns, so the list, the cache and the paging state keep what the refresh gave them. I use a plain counter instead of comparing `Call` objects, because the call goes through `enqueueWithRetry`, which probably clones it for a retry, and that would need checking first.

An overtaken request returns before `onContentLoadEnd`, so the spinner stays up for the request that is still pending. An overtaken failure is also silent: the user has already asked for something newer, and an error about the older request would only mislead. The cost is that two quick refreshes depend on the second one. If the first would succeed and the second fails, the user sees the error and has to pull again. I accept that, because one clear owner of the list is easier to reason about than merging whichever response happens to arrive.

`getList` now sets `loading` to false itself, so a first-page load blocks paging in the same way as a later page does. `onContentLoadStart` can still run its hidden or offline branch while a request is pending, and that branch calls `onContentLoadEnd`, which makes paging possible again. A scroll may then request a page twice. The number comparison covers this case, since only the newer of the two responses is used.

On a refresh I deliberately leave `lastLoadedPage` alone until page 0 succeeds. If pages 0 to 2 are on screen and the refresh fails, those rows are still there, and the next scroll to the bottom should continue with page 3. Resetting the value up front would make that scroll request page 0 and collapse the list. For a first load that fails over cached rows, the value is still -1, so a scroll to the bottom requests page 0, where the present code would request page 1.

For the end of the list, `isLastPageLoaded` is set from every accepted, non-null response, and it is true when `results` is null or empty. I do not compare the number of items with a page size, because no page size is defined in this code. I also do not treat a page made up only of known ids as the end: items can shift between pages when new orders arrive, and the page after it may still hold new ones. The price of counting a null `results` as the end is that one odd response stops paging until a refresh, which seems better than requesting ever higher pages.

The per-item work inside the callback, meaning the unread count, the parsed date and the `ewo` slug, has nothing to do with paging, yet it separates the two places where the page number matters. I move it unchanged into a private function so that the page decisions can be read together. The signature of `getList` stays as it is. The pager adapter calls `onContentLoadStart` without arguments, and that call keeps working as before.

Tests should use a fake `ServerResidentAPI` whose responses can be released in any order. They should pin down that page 1 is requested again after it fails, that a page 1 response released after a refresh changes neither the list nor the cache, and that an overtaken failure shows no error. They should also check that no request follows an empty page until a refresh returns items, and that a failed refresh leaves the next page number where it was.

@@ -3,9 +3,10 @@
  * Realm cache and then from the server. A start or a pull to refresh goes through
  * onContentLoadStart: it asks the cache asynchronously, with the answer arriving in
  * onDBDataLoaded, and requests page 0 through getList when the page is visible and online.
- * Scrolling to the bottom of the nested scroll view requests the next page. Server items merge
- * into workordersItems, the list the adapter also reads, and page 0 results are written back to
- * the cache under a category slug.
+ * Scrolling to the bottom of the nested scroll view requests the next page, until a page comes
+ * back without items. Only the newest request may change the list; late responses to older ones
+ * are ignored. Server items merge into workordersItems, the list the adapter also reads, and
+ * page 0 results are written back to the cache under a category slug.
  */
 package com.garlero.riseliving.ui.resident.workorders.workorderList
 
@@ -65,10 +66,20 @@
     @Inject
     lateinit var serverAPIResident: ServerResidentAPI
     /**
-     * Zero-based index of the last requested page; 0 marks a fresh load, whose response clears the
-     * list before merging.
-     */
-    private var numberOfPages: Int = 0
+     * Zero-based index of the last page the server answered, or -1 before the first answer. The
+     * next page to request is always the one after it, so a failed page is not skipped.
+     */
+    private var lastLoadedPage: Int = -1
+    /**
+     * True once a page came back without items; scrolling then requests nothing more until a fresh
+     * load brings items again.
+     */
+    private var isLastPageLoaded = false
+    /**
+     * Number of the newest list request. A response that belongs to an older request is dropped,
+     * so it cannot clear or fill the list behind the newer one.
+     */
+    private var latestRequestId = 0
     private var notificationsRequest: NotificationsRequest? = null
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
@@ -158,13 +169,13 @@
                     totalItemCount = mLayoutManager.itemCount
                     pastVisiblesItems = (mLayoutManager).findFirstVisibleItemPosition()
 
-                    if (loading) {
+                    if (loading && !isLastPageLoaded) {
                         // Example: 7 attached rows starting at position 3 gives 7 + 3 = 10, so
                         // with 10 items in total the next page is requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            numberOfPages++
-                            loading = false
-                            getList(numberOfPages)
+                            // lastLoadedPage moves only when the response arrives, so after a
+                            // failure the next scroll to the bottom asks for the same page.
+                            getList(lastLoadedPage + 1)
                         }
                     }
                 }
@@ -189,7 +200,50 @@
         shimmerViewContainer?.visible()
     }
 
+    /**
+     * Completes a server item before it is listed: the unread count is copied from the countData
+     * entry with the same id, the created timestamp is parsed to milliseconds, and items of the
+     * EWO category get their cache slug.
+     */
+    private fun fillServerFields(
+        item: NotificationsResidentItem,
+        notificationsResponse: NotificationsResponse
+    ) {
+        val countObj =
+            notificationsResponse.countData?.firstOrNull { countData -> countData.id == item.id }
+        countObj?.let {
+            item.countUnreadNotifications = it.count
+        }
+        val dateString = item.created
+        if (dateString != null) {
+            val simpleDateFormat =
+                SimpleDateFormat(
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    LocaleHelper.getAppLocale()
+                )
+            // A timestamp that fails to parse leaves createdMs unchanged.
+            try {
+                val date = simpleDateFormat.parse(dateString)
+                if (date != null) {
+                    item.createdMs = date.time
+                }
+            } catch (e: Exception) {
+            }
+        }
+        if (notificationsRequest?.servicesCategoryId == "5629c4763949c780667d5c5c") {
+            item.catSlug = "ewo"
+        }
+    }
+
+    /**
+     * Requests one zero-based page. Page 0 replaces the list, later pages are appended. A request
+     * that is still in flight is overtaken by this one and its response is ignored.
+     */
     fun getList(page: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
+        // Scrolling requests no further page until onContentLoadEnd runs.
+        loading = false
         // A first-page load while the shimmer is showing uses the shimmer as its indicator; every
         // other load shows the refresh spinner.
         if (page > 0 || shimmerViewContainer?.isGone() == true) {
@@ -213,46 +267,27 @@
         )
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<NotificationsResponse> {
             override fun onResponse(notificationsResponse: NotificationsResponse?) {
+                // A newer request has overtaken this one, so the answer is dropped and the
+                // indicators stay up for the newer request.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Paging is re-enabled and the indicators are hidden before the response is
                 // examined, whatever it holds.
                 onContentLoadEnd()
                 if (notificationsResponse != null) {
-                    // This reads the field at response time, not the page argument of this call.
-                    if (numberOfPages == 0) {
+                    lastLoadedPage = page
+                    // A page without items means that the server has nothing further to send.
+                    isLastPageLoaded = notificationsResponse.results.isNullOrEmpty()
+                    if (page == 0) {
                         //reset adapter on pull to refresh
                         workordersItems.clear()
                     }
                     if (notificationsResponse.results != null) {
                         isServerDataLoaded = true
                         val updatedResults = ArrayList<NotificationsResidentItem>()
-                        // For each item, the unread count is copied from the countData entry with
-                        // the same id, and the created timestamp is parsed to milliseconds.
-                        notificationsResponse.results!!.forEach { notificationsResidentItem ->
-                            val currentItem = notificationsResidentItem
-                            val countObj =
-                                notificationsResponse.countData?.firstOrNull { countData -> countData.id == currentItem.id }
-                            countObj?.let {
-                                currentItem.countUnreadNotifications = it.count
-                            }
-                            val dateString = notificationsResidentItem.created
-                            if (dateString != null) {
-                                val simpleDateFormat =
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        LocaleHelper.getAppLocale()
-                                    )
-                                // A timestamp that fails to parse leaves createdMs unchanged.
-                                try {
-                                    val date = simpleDateFormat.parse(dateString)
-                                    if (date != null) {
-                                        currentItem.createdMs = date.time
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }
-                            if (notificationsRequest?.servicesCategoryId == "5629c4763949c780667d5c5c") {
-                                currentItem.catSlug = "ewo"
-                            }
+                        notificationsResponse.results!!.forEach { currentItem ->
+                            fillServerFields(currentItem, notificationsResponse)
                             // Items whose id is already listed are skipped, for example an item
                             // repeated on page 1 after page 0; skipped items are also kept out of
                             // updatedResults.
@@ -265,7 +300,7 @@
 
                         // Only page 0 is written to the cache, tagged nwo or ewo to match the
                         // category, and it holds only newly added items.
-                        if (numberOfPages == 0) {
+                        if (page == 0) {
                             if (notificationsRequest?.servicesCategoryId == "5629c4a03949c780667d5c5d") {
                                 dbHelper?.updateArrayToDBAsync("catSlug", "nwo", updatedResults)
                             } else if (notificationsRequest?.servicesCategoryId == "5629c4763949c780667d5c5c") {
@@ -295,6 +330,11 @@
                 error: ErrorModel,
                 isRetryEnabled: Boolean
             ) {
+                // The failure of an overtaken request is not shown, since a newer one is pending
+                // or has already ended.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // On failure, the error is shown, the indicators are reset, and the empty text
                 // appears only when nothing is listed.
                 displayErrorFromErrorModel(error)
@@ -321,9 +361,10 @@
 
         if (isVisibleToUser && checkConnection(context)) {
             snackbar?.dismiss()
-            // Going back to page 0 makes the response clear the list before merging.
-            numberOfPages = 0
-            getList(numberOfPages)
+            // The response to page 0 clears the list before merging. Until it arrives,
+            // lastLoadedPage still describes the rows on screen, so a failed refresh leaves
+            // paging through them intact.
+            getList(0)
         } else {
             // When hidden or offline, the indicators are only stopped; no request is made.
             onContentLoadEnd()
